A continue-watching card picks its artwork once: the backdrop if there is one, otherwise the item's other image. If the chosen picture fails to load, the card never tries anything else, so a dead backdrop link leaves an empty dimmed strip even when the other image is fine. Please let the card try the remaining image when the backdrop fails, and show a coloured background in the theme's style when no artwork can be loaded or none is supplied. Cards whose first picture loads should look the same as today.

The card builds one ImageRequest, and its data is watchHistoryItem.content.backdropUrl ?: watchHistoryItem.content.imageUrl. The elvis operator answers only one question, which is whether the backdrop is null. It is evaluated before any loading happens, so it cannot react to a URL that exists but leads nowhere. AsyncImage has no onError handler and no error painter here, so a failed request simply draws nothing.

The result is a 124 dp strip with a dimming layer and a play icon over whatever lies behind the card. That is a poor result when imageUrl would have loaded, because the item carries a second picture that the card never asks for. The need is therefore a fallback that depends on the outcome of the load as well as on null, plus something deliberate to draw when there is nothing left to try.

I want the candidates in an explicit order: backdropUrl first, then imageUrl, with nulls dropped. A remembered index says which candidate is current, and the onError callback of AsyncImage moves it forward. When the index runs past the end of the list, getOrNull returns null and the card draws a gradient instead. This keeps the present preference for the backdrop and treats a null URL and a failed URL in the same way.

The obvious alternative is the error parameter of AsyncImage, but it takes a Painter. Passing a second image painter there would mean creating a second request alongside the first, and it might start before it is known to be needed. It would also leave the case where both fail without an answer. Advancing an index starts the second request only after the first one has failed, so a card whose backdrop loads makes no extra request.

Take an item whose backdropUrl is "b.jpg", which no longer exists, and whose imageUrl is "p.jpg", which does. Today the request gets "b.jpg", fails, and the strip stays empty under the dimming. With the new logic the list is "b.jpg", "p.jpg" and the index starts at 0. The error sets the index to 1, the composable recomposes, and "p.jpg" is requested with the same crossfade and the same ContentScale.Crop.

Now take an item with a null backdropUrl and the same "p.jpg", but with that file gone too. Today "p.jpg" is requested, fails, and again nothing is drawn. In the new version the list holds one entry, the failure moves the index from 0 to 1, and getOrNull(1) is null, so the gradient appears. If both URLs were null, the list would be empty and the gradient would appear at once, without a request. If both URLs are the same string, distinct reduces them to one entry, so a failing address is not immediately asked for twice.

The index must belong to the artwork and not to the position of the card on screen. A composable can be given a different WatchHistoryItem while it stays in the composition, and an index left at 1 would then skip a perfectly good backdrop. I therefore key the remembered index on both URLs, so it returns to 0 when either changes. A mere progress update keeps the URLs and so keeps the index, which avoids going back to a backdrop that has just failed. The callback also writes the attempted position plus one instead of incrementing, so a repeated error for the same attempt cannot skip a candidate.

I use plain remember and not a saveable variant on purpose. A failure may be caused by a lost connection, and a card that leaves the composition and comes back should get a fresh attempt at its backdrop. While the card stays in place with the same URLs, it does not retry after the last failure. A retry policy would be a separate decision.

For the last resort I choose a vertical gradient from a translucent ThemeColors.primary to black. It needs no new drawable or text, and the dark lower end keeps the progress bar along the bottom edge readable. The gradient is decorative and carries no content description, whereas the image used the title for that. The title still follows as text below the strip, so a screen reader does not lose it. The header comment should mention the fallback, and the comment about the null-only choice has to go because it would become false.

The logic moves into a private composable beside the card, since the state and the branch would otherwise crowd the stack of layers in the Box. A UI test with a fake image loader should pin down four cases: a backdrop that loads makes exactly one request, a failing backdrop leads to a request for imageUrl, two failures end in the gradient, and swapping in another item after a failure starts again with the new backdrop.

@@ -2,7 +2,8 @@
  * Draws one continue-watching card for a WatchHistoryItem: a 124 dp artwork strip with a dimming
  * layer, a centred play icon and a progress bar along its bottom edge, followed by the title and a
  * watched-percentage line. Progress is clamped to 0..1 in both places it is used, so the bar and
- * the percentage always agree. The supplied Context is used only to build the image request.
+ * the percentage always agree. The artwork is the first of the item's image URLs that loads, or a
+ * themed gradient when none does. The supplied Context is used only to build the image requests.
  */
 package com.alsario.phone.presentation.screens.home
 
@@ -25,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -52,16 +58,9 @@
                 .fillMaxWidth()
                 .height(124.dp)
         ) {
-            // Uses the backdrop when it is non-null and falls back to imageUrl otherwise; Crop
-            // fills the whole 124 dp strip, trimming edges instead of letterboxing.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(watchHistoryItem.content.backdropUrl ?: watchHistoryItem.content.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = watchHistoryItem.content.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+            ContinueWatchingArtwork(
+                watchHistoryItem = watchHistoryItem,
+                context = context
             )
             // Dims the artwork so the play icon stands out
             Box(
@@ -122,3 +121,46 @@
         }
     }
 }
+
+// Tries the backdrop first and then imageUrl, moving on when a URL is null or fails to load. Once
+// no URL is left, a gradient fills the strip instead.
+@Composable
+private fun ContinueWatchingArtwork(
+    watchHistoryItem: WatchHistoryItem,
+    context: Context,
+) {
+    val backdropUrl = watchHistoryItem.content.backdropUrl
+    val imageUrl = watchHistoryItem.content.imageUrl
+    val artworkUrls = remember(backdropUrl, imageUrl) {
+        listOfNotNull(backdropUrl, imageUrl).distinct()
+    }
+    // Keyed on the URLs so that a card reused for another item starts with that item's backdrop.
+    var artworkIndex by remember(backdropUrl, imageUrl) { mutableIntStateOf(0) }
+    val attemptedIndex = artworkIndex
+    val artworkUrl = artworkUrls.getOrNull(attemptedIndex)
+
+    if (artworkUrl != null) {
+        // Crop fills the whole strip, trimming edges instead of letterboxing.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(artworkUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = watchHistoryItem.content.title,
+            modifier = Modifier.fillMaxSize(),
+            onError = { artworkIndex = attemptedIndex + 1 },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Decorative only; the dark lower end keeps the progress bar readable.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(ThemeColors.primary.copy(alpha = 0.4f), Color.Black)
+                    )
+                )
+        )
+    }
+}
